Comments in a group only appear once the name and avatar of every author have been looked up, one comment after another. The thread that delivers the Firestore snapshot is blocked for all that time, so a long discussion or a slow profile lookup can freeze the screen and hold back text that has already arrived.

Show the comments as soon as a snapshot comes in, and let names and avatars follow when they are ready. Authors already on display should not flicker away on a refresh, and slow lookups for an older snapshot must never overwrite a newer list.

The snapshot callback in getComments does everything in one go. It turns documents into Comment objects, calls runBlocking around fetchUserDetails for each comment that has an author_id, filters the result, and only then posts the list and Status.Success. Nothing reaches _comments until the last lookup has returned.

The blocking matters because of where the callback runs. addSnapshotListener is given only the listener, without an executor, and Firestore then delivers events on the main thread. The surrounding launch on Dispatchers.IO does not change that, because it covers only the registration. So runBlocking parks the UI thread for the sum of all lookups, and it does so again on every snapshot, including those caused by a single new comment.

Take a first load with three comments whose author_id values are "a", "b" and "a", and suppose a lookup takes 300 ms. Today fetchUserDetails runs three times in sequence, so the callback thread is held for about 900 ms, and the list stays empty throughout. What I want is that the three comments are set straight away with a null user, and that a second value follows after about 600 ms with both authors filled in, while the main thread stays free.

The narrowest fix would be to wrap the existing mapping in a coroutine and post the list at the end. That unblocks the thread, but the text would still wait for the slowest profile, although it is already in memory. It would also create an ordering problem with errors, because a list finished late would post Status.Success after a later Status.Error. Splitting the work into two steps solves both. The comments and Status.Success go out first, and the lookup step afterwards touches only _comments.

A null user is not a new state for the observers. fetchUserDetails already returns null when a lookup fails or the id is blank, and a comment without an author_id is passed through unchanged. CommentsAdapter therefore probably copes with a missing author already, but it is worth checking how such a row looks, since it will now be seen briefly on most first loads.

What would be unpleasant is losing names that are already on screen. A token change registers the listener again, and its first snapshot would blank every author until the lookups finish. So before setting the new list I collect the authors from the value _comments currently holds, keyed by author_id, and use them for the first step. If "a" is already displayed and adds a fourth comment, that comment appears with its name at once, and only an unknown author has to wait.

The authors carried over serve only as a bridge. Every snapshot still looks all its authors up again, and the second step uses those results alone. A changed display name therefore still comes through, and a failed lookup still ends with a null user, just as it does now. The final list for a snapshot has the same authors and the same natural ordering as before, because I sort after the authors have been set in both steps.

Once lookups are asynchronous, two snapshots can overlap, which runBlocking ruled out. I keep the Job of the running lookup and cancel it when the next snapshot arrives. Cancellation alone would leave a gap if the result were posted from a background thread, because an old job could pass its last check and then publish after the new one. I therefore launch in viewModelScope, which runs on the main thread, and move only the lookups to Dispatchers.IO with withContext. Cancelling and publishing then both happen on the main thread, and a cancelled job does not resume past withContext.

For the same reason I set _comments.value directly instead of using postValue. The first step reads the current value to find the known authors, and a value still waiting in the post queue would be missed. The status stays with postValue, because the error paths in the callback and in postComment also use it. If Success were set directly, an Error that had been posted earlier could still be waiting and would then land on top of it.

fetchUserDetails needs one adjustment. Its catch of Exception also swallows the CancellationException that a cancelled getUserDetails call throws, logs it as an error and returns null, so a cancelled job would carry on to the next author. Calling ensureActive on the coroutine context at the top of the catch stops it there. I prefer that to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException, and it should go on counting as one failed author and not end the whole lookup.

I look up distinct author ids, because the results have to be keyed by author in any case, and I keep the lookups one at a time. Running them in parallel would be faster, but it would put a burst of simultaneous calls on UserRepository, which today sees one call at a time from this callback. The filter for comments with a null date now runs before the lookups. It reads only date and author_id, so it gives the same comments, and authors of hidden comments are no longer fetched for nothing.

On an error the callback still only logs and changes the status. The comments already shown stay, but a lookup started by an earlier snapshot may finish afterwards and fill in names. I think that is right, since the data belongs to comments that remain on screen, and the status stays at Error because the lookup step never writes it. A null snapshot still gives an empty list and Success. The existing comments that describe blocking and posting have to be corrected along with the code.

There are two costs I accept. Observers now receive two lists per snapshot, even when the second equals the first. And if snapshots keep arriving faster than the lookups finish, a new author stays unnamed until there is a pause. Publishing after every single author would soften that, but it would mean many more list updates for the common case. The callers need no change, since getComments still returns a Job and comments and status keep their types.

A test should use a fake UserRepository whose lookups can be held open. It should pin down that the comments and Status.Success arrive while a lookup is still pending, that the authors follow once it is released, and that a second snapshot delivered in between is not replaced by the first one's result. Further cases are a known author keeping its name on a refresh, a throwing lookup leaving only that author's comments without a user, and an error during a pending lookup leaving the status at Error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group's comments from Firestore as LiveData, along with a load status and an admin flag.
  * getComments swaps in a new snapshot listener on the group's comments collection while holding a
- * mutex. Each snapshot is turned into Comment objects carrying their document ids, given author
- * details from UserRepository, filtered, sorted and posted. Loading runs on construction and again
+ * mutex. Each snapshot is turned into Comment objects carrying their document ids, filtered, sorted
+ * and shown at once. Author details from UserRepository are looked up in a coroutine afterwards and
+ * filled in when they are ready. Loading runs on construction and again
  * on every Firebase ID token change, and onCleared removes both listeners. postComment adds
  * documents and deleteComment flags one as deleted, both in the collection the listener watches.
  */
@@ -33,12 +34,14 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -76,6 +79,12 @@
     private val busy = Mutex()
 
     /**
+     * The author lookups for the latest snapshot. The next snapshot cancels them, so that their
+     * result cannot replace a newer list.
+     */
+    private var authorJob: Job? = null
+
+    /**
      * The listener watches the whole collection with no ordering, so order comes only from the
      * in-memory sort.
      */
@@ -110,8 +119,9 @@
                         snapshot: QuerySnapshot?,
                         e: FirebaseFirestoreException?
                     ) {
-                        // On error the current comment list is left as it was, and only the status
-                        // changes.
+                        // On error the comments already shown stay, and only the status changes.
+                        // Author lookups started by an earlier snapshot may still finish and fill
+                        // in names.
                         if (e != null) {
                             Timber.e(e)
                             _status.postValue(Status.Error)
@@ -119,19 +129,11 @@
                         }
 
                         // Documents that fail toObject are dropped, and firebase_id is copied from
-                        // the document id for deleteComment to use. runBlocking holds the callback
-                        // thread while each author is fetched, one at a time. A null snapshot
-                        // gives an empty list.
+                        // the document id for deleteComment to use. A null snapshot gives an empty
+                        // list.
                         val newComments =
                             snapshot?.documents?.mapNotNull { document ->
                                 document.toObject(Comment::class.java)?.copy(firebase_id = document.id)
-                            }?.map { comment ->
-                                comment.author_id?.let {
-                                    comment.copy(
-                                        user = runBlocking {
-                                            fetchUserDetails(comment.author_id)
-                                        })
-                                } ?: comment
                             } ?: emptyList()
 
                         // A comment with a null date is shown only to its author. For example, one
@@ -140,14 +142,48 @@
                         // the user field set at construction.
                         val moderatedComments = newComments.filter { it.date != null || it.author_id == FirebaseAuth.getInstance().currentUser?.uid }
 
-                        // postValue is used because the callback may run off the main thread, and
-                        // the order comes from Comment's own natural ordering.
-                        _comments.postValue(moderatedComments.sorted())
-                        _status.postValue(Status.Success)
+                        showComments(moderatedComments)
                     }
                 })
         }
     }
+
+    /**
+     * Shows the comments right away and fills in their authors once the lookups are done. Only the
+     * first step changes the status, so a late lookup cannot hide an error that came after it.
+     */
+    private fun showComments(newComments: List<Comment>) {
+        authorJob?.cancel()
+        // viewModelScope runs on the main thread, so _comments is read and set directly. A job
+        // that has been cancelled does not get past withContext.
+        authorJob = viewModelScope.launch {
+            // Authors already on screen are reused until the fresh lookups are done, so their
+            // names do not disappear on a refresh.
+            val shownAuthors = _comments.value.orEmpty().mapNotNull { comment ->
+                comment.author_id?.let { it to comment.user }
+            }.toMap()
+            _comments.value = newComments.withAuthors(shownAuthors)
+            _status.postValue(Status.Success)
+
+            val authors = withContext(Dispatchers.IO) { fetchAuthors(newComments) }
+            _comments.value = newComments.withAuthors(authors)
+        }
+    }
+
+    /**
+     * Sets the user of each comment from the given authors, keyed by author_id. Comments without an
+     * author_id are kept as they are. The order comes from Comment's own natural ordering.
+     */
+    private fun List<Comment>.withAuthors(authors: Map<String, Author?>): List<Comment> =
+        map { comment ->
+            comment.author_id?.let { comment.copy(user = authors[it]) } ?: comment
+        }.sorted()
+
+    //Look up every author once, one at a time
+    private suspend fun fetchAuthors(newComments: List<Comment>): Map<String, Author?> =
+        newComments.mapNotNull { it.author_id }
+            .distinct()
+            .associateWith { fetchUserDetails(it) }
 
     //This is what handles loading the author's name and avatar from the user repository
     private suspend fun fetchUserDetails(authorId: String?): Author? {
@@ -161,9 +197,12 @@
         val userDetails: UserDetails = try {
             userRepository.getUserDetails(authorId)
         } catch (e: Exception) {
+            // When a newer snapshot has cancelled this lookup, stop here instead of treating it as
+            // a failure and going on to the next author.
+            coroutineContext.ensureActive()
             Timber.e(e)
-            // A failed lookup leaves that comment's user null, and the rest of the list is still
-            // shown.
+            // A failed lookup leaves the user null on that author's comments, and the rest of the
+            // list still gets its authors.
             return null
         }
 
